The wait after requesting an email verification code on the change-email screen does not survive the screen being recreated. If the user rotates the device or the process is restored after a code was sent, the screen comes back with the request button green, labelled for a new request and clickable. The 60-second wait is lost and another code can be requested at once. A language change during the wait also briefly flips the button back to the request label. The wait should carry on with its true remaining seconds in every one of these cases.

Today the whole wait rests on one CountDownTimer built in initTimer with a fixed length of 60 * 1000 ms and 1000 ms ticks. When the server confirms a code, the success branch of getVerification does four things by hand: it greys the text, makes the button unclickable, sets the disabled background and calls timeCount.start(). The timer's onFinish undoes those four changes. None of this is recorded anywhere outside the live timer object and the button's current look.

That is the cause. When the activity is destroyed and recreated, for example on rotation, onDestroy cancels the timer. The new instance then runs onCreate and initView, which build a fresh timer that is never started. The button keeps its layout defaults and the request label that setText gives it. Giving it a click listener also makes it clickable. So the user can tap it straight away and ask the server for another code, which is exactly what the countdown exists to prevent.

A worked example shows the difference. The user requests a code and rotates the device 18 seconds later. Under the present lines the new screen shows getVerificationNote in the enabled style and accepts a tap immediately. Under the new lines the saved state holds the end of the wait on the SystemClock.elapsedRealtime() clock. On restore the remaining time works out to about 42 000 ms. The countdown restarts with that length, the button turns grey and unclickable, and the first tick shows the wait text with 42000 / 1000 = 42. From there it counts down to onFinish as before.

I store the end as an elapsedRealtime() value rather than the remaining milliseconds. That clock keeps running while the activity is gone, so the time spent in the transition is counted. It also does not jump when the user changes the wall clock. The value lives in a new countdownEndAt field that stays 0 whenever no countdown runs. onSaveInstanceState writes it under its own key only while a countdown is still ahead. A finished or never-started wait leaves nothing in the bundle.

Restoring happens in onCreate, right after initView, through a small restoreCountdown method. It does nothing for a null bundle, which is the normal first launch and also how the Robolectric test builds the screen with an "email" extra and setup(). It also does nothing for a missing key and for an end that has already passed. In those cases the screen looks exactly as it does today.

There is one odd edge case. After a device reboot the elapsed clock starts again near zero, so a saved end could look far in the future. The remaining time is therefore clamped to one full countdown. The button can never stay locked longer than the 60 seconds it would have anyway.

To restart a countdown of any length, initTimer takes the duration as a parameter instead of hard-coding 60 * 1000. initView still calls it once with the full length. That keeps timeCount non-null from onCreate onward, which the cancel in onDestroy relies on.

A new startCountdown method does the four things the success branch used to do inline. It cancels the current timer and builds one with the wanted length. It records countdownEndAt, applies the locked look and starts the timer. The success branch and the restore path both go through it, so the two cannot drift apart.

The look of the button moves into a pair of helpers. showCountdownState greys the text, clears clickability and sets btuser_redio_rect_disable. showIdleState restores the request label, color_main_green, btuser_redio_rect and clickability. onFinish now resets countdownEndAt to 0 and calls showIdleState. The visible behaviour at the end of the wait is the same as today.

I considered simpler options. One is to keep the button state in the bundle as a plain "locked" boolean. That loses the remaining seconds: the restored screen would either restart a full 60 seconds or unlock at an arbitrary moment. Another is to disable recreation for this activity in the manifest. That does not cover process restore, and it reaches beyond this class. The saved end time covers both cases using only what the activity already has.

The language path is part of the same problem. setText ends by setting the button to getVerificationNote unconditionally, and its comment admits that the next tick overwrites it. With onLanguageChanged calling setText in the middle of a wait, the button shows the request label in the new language for up to a second. For that second it looks usable even though it is not clickable. Now setText checks whether a countdown is running. If one is, it writes the wait text in the new language with the seconds left, computed from countdownEndAt. For example, a language switch with 42 300 ms left shows 42 at once instead of the request label. Outside a countdown it sets getVerificationNote as before.

setText also runs inside initView before any restore, while countdownEndAt is still 0. So it sets the request label there, and the restore that follows replaces it with the wait text through the timer's immediate first tick. The comments in onLanguageChanged and onDestroy need touching up. The first should say that a running countdown carries on in the new language. The second should say that the cancelled timer may be one restarted by startCountdown rather than the one from initView. The old comment in setText about the reset during a countdown becomes false and is rewritten.

What stays the same: the captcha request and its "bind" and "signup" choice are untouched, and so is the lock while the request is in flight. The failure branches that re-enable the button are unchanged too. changeEmail, the result intent and its "email" key are also untouched. Entered text in the two EditTexts already comes back through the views' own saved state, so it needs no handling here. A request still in flight during recreation answers to the old instance's callback, which is outside what this change tries to solve.

A test should pin down three things. First, a fresh launch through the existing builder leaves the button clickable with the request label. Second, recreating the controller after the captcha success path shows the wait text and an unclickable button. Third, a saved end already in the past restores the idle state. A fourth check can drive onLanguageChanged during a countdown and assert that the label is the formatted wait text rather than getVerificationNote.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,14 @@
     private String getVerificationNote, waitNote, emailErrorNote, currentEmailNote, paramErrorNote, successNote, paramEmptyNote;
     private CountDownTimer timeCount;
     private boolean isBounded = false;
+    // Length of the wait after a code is sent, and the tick step of the countdown.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Key under which the end of a running countdown is kept across recreation.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+    // countdown is running.
+    private long countdownEndAt = 0;
 
 
     @Override
@@ -42,6 +51,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.btuser_activity_chageemail);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished or never started one leaves
+        // nothing behind, so the restored screen starts with the button enabled.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated, so a rotation or a
+     * process restore cannot unlock the button before the wait is over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // After a reboot the elapsed clock starts again near zero and the saved end would lie far
+        // ahead; the wait never exceeds one full countdown.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private long remainingSeconds() {
+        return (countdownEndAt - SystemClock.elapsedRealtime()) / 1000;
     }
 
     private void initView() {
@@ -81,7 +130,7 @@
         setText();
         // The timer reads waitNote and getVerificationNote on each tick rather than copying them
         // now, so a later language change still reaches the countdown text.
-        initTimer();
+        initTimer(COUNTDOWN_MILLIS);
         Intent it = getIntent();
         String currentEmail = it.getStringExtra("email");
         isBounded = it.getBooleanExtra("bound", false);
@@ -126,15 +175,19 @@
             paramEmptyNote = resources.getString(R.string.btuser_pwd_param_empty_note_en);
             successNote = resources.getString(R.string.btuser_change_success_note_en);
         }
-        // This resets the button to its request label even during a countdown; the next tick then
-        // overwrites it with the wait text.
-        getVerificationTV.setText(getVerificationNote);
+        // During a countdown the button shows the wait text in the new language at once, with the
+        // seconds still left; otherwise it shows the request label.
+        if (isCountingDown()) {
+            getVerificationTV.setText(String.format(waitNote, remainingSeconds()));
+        } else {
+            getVerificationTV.setText(getVerificationNote);
+        }
     }
 
     @Override
     protected void onLanguageChanged() {
         // Re-applies every label and note in the new language; the current email line built in
-        // initView keeps its old wording.
+        // initView keeps its old wording. A running countdown carries on in the new language.
         setText();
     }
 
@@ -142,7 +195,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer write to views after the screen is gone;
-        // timeCount is always created in onCreate, so it is non-null here.
+        // timeCount is always created in onCreate, so it is non-null here. It may since have been
+        // replaced by startCountdown, and the replacement is the one cancelled.
         timeCount.cancel();
     }
 
@@ -226,12 +280,10 @@
                     getVerificationTV.setClickable(true);
                 } else {
                     // After a code is sent, the button turns grey, keeps the disabled background
-                    // and stays unclickable until the timer's onFinish.
-                    getVerificationTV.setTextColor(resources.getColor(R.color.color_text_gray));
-                    getVerificationTV.setClickable(false);
-                    getVerificationTV.setBackgroundResource(R.drawable.btuser_redio_rect_disable);
+                    // and stays unclickable until the timer's onFinish; the end time is recorded
+                    // so the wait survives a recreation of the screen.
                     Log.d(TAG, "onResponse: captcha sent");
-                    timeCount.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
 
             }
@@ -244,10 +296,23 @@
         });
     }
 
-    private void initTimer() {
-        // The timer runs 60 s with 1 s ticks. onTick receives, for example, 59 000 ms, and 59 000
-        // / 1000 shows 59. waitNote therefore needs one placeholder that accepts a long.
-        timeCount = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Replaces the timer with one of the given length, records when it ends, locks the button and
+     * starts counting. Used both after a code is sent and when a countdown is restored.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeCount.cancel();
+        initTimer(millisInFuture);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        showCountdownState();
+        timeCount.start();
+    }
+
+    private void initTimer(long millisInFuture) {
+        // A full timer runs 60 s with 1 s ticks; a restored one runs only the time left. onTick
+        // receives, for example, 59 000 ms, and 59 000 / 1000 shows 59. waitNote therefore needs
+        // one placeholder that accepts a long.
+        timeCount = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getVerificationTV.setText(String.format(waitNote, millisUntilFinished / 1000));
@@ -255,13 +320,30 @@
 
             @Override
             public void onFinish() {
-                // Restores the request label, the green colour, the enabled background and
-                // clickability, undoing each change made when the code was sent.
-                getVerificationTV.setText(getVerificationNote);
-                getVerificationTV.setTextColor(resources.getColor(R.color.color_main_green));
-                getVerificationTV.setBackgroundResource(R.drawable.btuser_redio_rect);
-                getVerificationTV.setClickable(true);
+                countdownEndAt = 0;
+                showIdleState();
             }
         };
     }
+
+    /**
+     * Greys the button, keeps the disabled background and makes it unclickable while a countdown
+     * runs.
+     */
+    private void showCountdownState() {
+        getVerificationTV.setTextColor(resources.getColor(R.color.color_text_gray));
+        getVerificationTV.setClickable(false);
+        getVerificationTV.setBackgroundResource(R.drawable.btuser_redio_rect_disable);
+    }
+
+    /**
+     * Restores the request label, the green colour, the enabled background and clickability,
+     * undoing each change made by showCountdownState.
+     */
+    private void showIdleState() {
+        getVerificationTV.setText(getVerificationNote);
+        getVerificationTV.setTextColor(resources.getColor(R.color.color_main_green));
+        getVerificationTV.setBackgroundResource(R.drawable.btuser_redio_rect);
+        getVerificationTV.setClickable(true);
+    }
 }
